The steps that open the daily share list from the yoga-way tab are written out twice in this test class, each with its own copy of the reply wrapper. Have them stated once, so each case shows only its own shares, with every check kept as it is.

Two places in this class reach the daily share list the same way. likeTheShare and aTappedPictureOpensThePreviewOnThatPicture both queue a share/list reply, fetch the MainYogaWayFragment tab through MemberHome, click btn_share_list and take the activity from Jobs.openStarted. Only the shares inside the data array differ. If the route to the list or the reply's outer shape changes, both places need the same correction, and the picture case buries its three interesting shares in navigation.

I put the common part into one private helper that takes the share objects as JSON text, wraps them in the data array, goes through the tab and returns the opened activity. Having the picture test call likeTheShare instead would not work, because that method fixes a single share and goes on to tap its like button. I also considered passing the whole reply text to the helper, but then the wrapper would still be repeated at each call. I leave the row lookup alone: one place asks the adapter for its view and the other uses Jobs.row, and whether those are interchangeable still has to be checked.

The queued text must come out identical. For likeTheShare(1), the present line builds a data array holding one object with share_id 9 and praise_status 1. Under the new lines the caller builds just that object, ending in its own closing brace, and the helper adds the same opening and closing around it. For the picture case the three objects with a.png, a.png and b.png keep the commas between them, so the array still has three entries in the same order, and row 2 is still the b.png share.

The order of steps matters as well: the reply has to be queued before the tab is opened and clicked, and the helper keeps that sequence. No new case is needed, since this changes how the tests are set up and not what they check. The existing assertions should hold without being touched.

@@ -43,15 +43,21 @@
         backend.close();
     }
 
+    /** Opens the share list from the yoga-way tab, filled with the given comma-separated share objects. */
+    private EverydayShareListActivity openShareList(String sharesJson) throws Exception {
+        backend.reply("share/list", "{\"data\":[" + sharesJson + "]}");
+        MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
+        Jobs.click(tab.getView().findViewById(R.id.btn_share_list));
+        // openStarted picks up the share list activity that the tab's button just started.
+        return Jobs.openStarted();
+    }
+
     /** Opens the share list from the yoga-way tab with one share, praised or not, and taps its like. */
     private EverydayShareListActivity likeTheShare(int praiseStatus) throws Exception {
         // praiseStatus is inserted as a bare number: the tests pass 0 for not yet praised and 1
         // for already praised.
-        backend.reply("share/list", "{\"data\":[{\"share_id\":\"9\",\"show_time\":1700000000,\"praise_amount\":\"3\",\"praise_status\":" + praiseStatus + "}]}");
-        MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
-        Jobs.click(tab.getView().findViewById(R.id.btn_share_list));
-        // openStarted picks up the share list activity that the tab's button just started.
-        EverydayShareListActivity shares = Jobs.openStarted();
+        EverydayShareListActivity shares = openShareList(
+                "{\"share_id\":\"9\",\"show_time\":1700000000,\"praise_amount\":\"3\",\"praise_status\":" + praiseStatus + "}");
         AdapterView<?> list = (AdapterView<?>) shares.findViewById(R.id.single_row_grid);
         View share = list.getAdapter().getView(0, null, (ViewGroup) list);
         Jobs.click(share.findViewById(R.id.like_button));
@@ -70,11 +76,8 @@
     @Test
     public void aTappedPictureOpensThePreviewOnThatPicture() throws Exception {
         // The first two shares use the same image and the third a different one.
-        backend.reply("share/list", "{\"data\":[{\"share_id\":\"1\",\"share_image\":\"a.png\",\"show_time\":1700000000},"
-                + "{\"share_id\":\"2\",\"share_image\":\"a.png\",\"show_time\":1700000000},{\"share_id\":\"3\",\"share_image\":\"b.png\",\"show_time\":1700000000}]}");
-        MainYogaWayFragment tab = MemberHome.tab(R.id.yoga_way_radio, MainYogaWayFragment.class);
-        Jobs.click(tab.getView().findViewById(R.id.btn_share_list));
-        EverydayShareListActivity shares = Jobs.openStarted();
+        EverydayShareListActivity shares = openShareList("{\"share_id\":\"1\",\"share_image\":\"a.png\",\"show_time\":1700000000},"
+                + "{\"share_id\":\"2\",\"share_image\":\"a.png\",\"show_time\":1700000000},{\"share_id\":\"3\",\"share_image\":\"b.png\",\"show_time\":1700000000}");
         // Row 2 is the third share, whose image is the second distinct picture.
         Jobs.click(Jobs.row((AdapterView<?>) shares.findViewById(R.id.single_row_grid), 2).findViewById(R.id.image_test_pic));
 
